While a large image loads into a view, the user sees only a static placeholder, or nothing. Let a request also name a smaller version of the image to show in the view until the full one arrives. Loads that hand back a bitmap must still deliver only the full image.

Today a request knows one address, `url`, and the only thing it can put up in the meantime is the drawable behind `placeholderRes`. On a slow connection a lead image therefore stays a generic icon until the whole bitmap is in, even when the server offers a small rendition that would arrive much sooner. Glide already supports this through `thumbnail`, which runs a second request beside the main one, so the request class only needs a place to hold the second address and a way to pass it on.

The obvious spot is `builder()`, next to the placeholder, but that would be wrong. The bitmap-returning load probably builds on the same method and finishes with the first bitmap it receives, so a preview there could be delivered as the result. I attach it only in `load(String url)`, which fills the view. The preview should still be scaled like the full image, otherwise the picture would jump when the two swap. So I split the part of `builder()` that starts from an address and applies `fitCenter` into `shaped`, and leave the placeholder with the main request, which owns that state.

Take `previewUrl` "small.jpg", a load of "big.jpg", width 300 and height 0. Under the present lines only "big.jpg" is requested, with width 300 and `sizeOf(0)` as override. Under the new lines "small.jpg" is requested too; it sets no override of its own, and Glide gives such a thumbnail the main request's size. With `previewUrl` left null, `thumbnail` is never called and the view load asks for what it asks for now, which matters because existing callers set only fields like `url` and `placeholderRes`.

The listener is attached to the main builder only, so a preview does not reach `ImageLoadListener`. If the full image arrives first, Glide drops the preview; if the full image fails after the preview is up, the preview stays. A test should pin down that the listener gets just the full bitmap, and that the callback load ignores the preview.

@@ -33,6 +33,11 @@
     /** When true, the bitmap is scaled down to fit width and height. */
     public final boolean scaled;
     public String url;
+    /**
+     * Address of a smaller version of the image, shown in the view until the one at url is ready;
+     * null for none. Loads that hand the bitmap to callbacks ignore it.
+     */
+    public String previewUrl;
     public int placeholderRes;
     public int width;
     public int height;
@@ -56,10 +61,16 @@
     }
 
     private RequestBuilder<Bitmap> builder() {
-        RequestBuilder<Bitmap> builder = this.requestManager.asBitmap().load(this.url);
+        RequestBuilder<Bitmap> builder = shaped(this.url);
         if (this.placeholderRes != 0) {
             builder = builder.placeholder(this.placeholderRes);
         }
+        return builder;
+    }
+
+    /** A request for the bitmap at url, scaled and shaped as this request asks. */
+    private RequestBuilder<Bitmap> shaped(String url) {
+        RequestBuilder<Bitmap> builder = this.requestManager.asBitmap().load(url);
         if (this.scaled) {
             builder = builder.fitCenter();
         }
@@ -74,6 +85,9 @@
         this.url = url;
         final ImageLoadListener listener = this.callback;
         RequestBuilder<Bitmap> builder = builder();
+        if (this.previewUrl != null) {
+            builder = builder.thumbnail(shaped(this.previewUrl));
+        }
         if (this.width > 0 || this.height > 0) {
             builder = builder.override(sizeOf(this.width), sizeOf(this.height));
         }
